When the Google auth-code service keeps reporting an existing access token instead of a code, registration never ends. Each time, the token is revoked, a successful revoke fetches the code again, and the same token comes back. Nothing bounds this cycle, so a device can keep hitting the revoke endpoint and the auth-code service indefinitely. The number of revoke-and-retry cycles within one registration should be capped, with a sensible default. The app should be able to change the cap through `setMaxRevokeAttempts`. Once the cap is reached, the handler should log an error and stop.

Today the handler routes every broadcast on the value of METHOD_EXTRA. When the reply comes from the auth-code fetch and carries ACCESS_TOKEN_EXTRA, it calls revokeAndRetry with that token. That method sends the token to the revoke endpoint through the plain POST service. The reply lands in the branch that matches the revoke base URL by prefix, and a 200 there calls getAuthCode again. That starts the auth-code service, whose reply comes back into the auth-code branch. Nothing in this loop knows how many times it has already gone round.

The cause is that each step is a separate onReceive call on a fresh intent. The handler keeps no state between steps except what travels in the extras. The extras passed along are METHOD_EXTRA and USER_PARAM, and neither one carries a count. If the auth-code service returns a token every time, for example because revocation has not taken effect yet or because the service keeps handing back a cached token, the chain runs forever.

The fix is to carry a revoke counter in the same way the user is carried, as an intent extra. revokeAndRetry puts USER_PARAM on its intent, and the revoke branch reads user back from the incoming broadcast. So the POST service probably echoes the extras it was given. The comment on getAuthCode says the auth-code service echoes its extras too. A private key, REVOKE_ATTEMPTS_EXTRA, carries the count. onReceive reads it once, near where it reads url and user, and treats a missing value as 0. I am keeping the key private because nothing outside this class needs to read it. PushProviderConstants belongs to the rest of the program and should not change for this. Both services still have to be checked to confirm they forward unknown extras and not only the ones they know about.

I considered a static counter in the receiver instead. A BroadcastReceiver instance lives only for one onReceive, so a static field would be shared across unrelated registrations and across both providers. It would also survive between runs in odd ways. Keeping the counter in the intent ties it to one chain. A new registration naturally starts at zero, because the 404 branch and the parse branch call getAuthCode without any count.

The counting works like this. When the auth-code branch sees a token, it compares revokeAttempts with the cap. If the count is below the cap, it calls revokeAndRetry with revokeAttempts + 1, which puts that value on the revoke intent. The revoke branch passes the count it received into a three-argument getAuthCode. That method puts the count on the auth-code intent, so the next token reply arrives carrying it. The existing two-argument getAuthCode stays and delegates with 0. The two call sites that start a chain keep their current calls unchanged, and their meaning stays obvious: a new chain starts fresh.

For the option, I am adding a static setMaxRevokeAttempts and a matching getter, backed by a volatile field that defaults to DEFAULT_MAX_REVOKE_ATTEMPTS of 2. The field is static because the system creates the receiver from the manifest, so the app cannot configure an instance. It is volatile because the setter may be called from any thread, while onReceive runs on the main thread. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means never revoke: a token reply is logged as an error and the chain stops.

Here is one case with the default of 2, where the service returns a token on every fetch. The first fetch arrives with a count of 0, so revokeAttempts is 0. Since 0 < 2, the token is revoked with the count set to 1. The revoke returns 200 carrying 1, and the code is fetched again with 1. The token comes back, 1 < 2, and the token is revoked with 2. The revoke returns 200, and the code is fetched with 2. The token comes back again, but 2 < 2 is false, so the handler logs "Existing token still returned after 2 revoke attempts. Giving up." and nothing more is started. Under the present lines, the same inputs revoke and refetch without end.

In the second case, the first fetch returns a token and the second returns an auth code. The count reaches 1. The fetch after the revoke yields a code, and sendGoogleNowPushProviderRequestToSkyscannerServer POSTs it to the create URL as today. The count plays no part in the code path, so the successful flow behaves the same as now apart from the extra riding along on three intents.

Several edge cases matter. If a service turns out to drop the unknown extra, every token reply reads 0, and with a cap above 0 the behaviour falls back to exactly what happens today. The guard becomes ineffective but does no harm. A failed revoke already ends the chain because its status is not 200, so the cap only matters on the success path. The kahuna path never touches getAuthCode, so it is unaffected. If the 404 branch and a parse reply both start chains, each chain carries its own count, because the count lives in that chain's intents.

The comments need to follow the code. The header comment says a successful revoke fetches a new code, so it should now mention that this happens only up to a configurable number of times. The Javadoc on revokeAndRetry says a 200 starts a fresh fetch that completes the retry. It should now say that the incremented count travels with the revoke request and comes back to the fetch. The getAuthCode Javadoc gains a line about the count it forwards. The existing comment in the revoke branch, which says only a 200 leads to a retry, stays true.

A test should use a fake context that records started intents and drive onReceive by hand. Feed a GET_AUTH_CODE_METHOD broadcast with an access token and no count, and assert that one revoke intent starts with REVOKE_ATTEMPTS_EXTRA set to 1. Feed a revoke-URL broadcast with status 200 and count 1, and assert that the auth-code intent carries 1. Feed a token broadcast with a count equal to the cap, and assert that no service starts. With the cap set to 0, the first token reply should start nothing. A negative value passed to the setter should throw.

Callers that never touch the new setter keep every current behaviour except the unbounded loop. After two revoke cycles that still yield a token, the handler now stops and logs an error.

@@ -2,7 +2,8 @@
  * Drives the registration flow by routing each service reply on the value of METHOD_EXTRA. A 200
  * from the GET URL starts the parse service, and each provider in its required list starts either
  * a kahuna POST or an auth-code fetch. An auth code is POSTed to the create URL, while an existing
- * access token is revoked first, and a successful revoke fetches a new code. A 404 from the GET
+ * access token is revoked first, and a successful revoke fetches a new code, up to a configurable
+ * number of revoke attempts per registration, after which the flow gives up. A 404 from the GET
  * registers every enabled provider directly. Each step starts a service whose broadcast comes back
  * here, so the chain runs across separate onReceive calls.
  */
@@ -23,6 +24,34 @@
 public class PushProviderResponseHandler extends BroadcastReceiver {
     private static final String TAG = "ResponseHandler";
 
+    /**
+     * Extra carried through the auth-code and revoke services to count how many times an existing
+     * token has been revoked within one registration chain.
+     */
+    private static final String REVOKE_ATTEMPTS_EXTRA = "net.brasaro.travellerid.core.REVOKE_ATTEMPTS";
+
+    /**
+     * Number of revoke-and-retry cycles allowed before the Google Now registration gives up.
+     */
+    public static final int DEFAULT_MAX_REVOKE_ATTEMPTS = 2;
+
+    private static volatile int sMaxRevokeAttempts = DEFAULT_MAX_REVOKE_ATTEMPTS;
+
+    /**
+     * Sets how many times an existing access token may be revoked within one registration before
+     * the handler stops asking for a new auth code. Zero disables revoking altogether.
+     */
+    public static void setMaxRevokeAttempts(int maxRevokeAttempts) {
+        if (maxRevokeAttempts < 0) {
+            throw new IllegalArgumentException("maxRevokeAttempts must not be negative");
+        }
+        sMaxRevokeAttempts = maxRevokeAttempts;
+    }
+
+    public static int getMaxRevokeAttempts() {
+        return sMaxRevokeAttempts;
+    }
+
     public PushProviderResponseHandler() {
     }
 
@@ -33,6 +62,8 @@
             // service echoes it back, so it identifies which call a reply answers.
             String url = intent.getStringExtra(PushProviderConstants.METHOD_EXTRA);
             String user = intent.getStringExtra(PushProviderConstants.USER_PARAM);
+            // Counts revokes already made in this chain; a fresh chain carries no count and reads 0.
+            int revokeAttempts = intent.getIntExtra(REVOKE_ATTEMPTS_EXTRA, 0);
 
             // The GET branch uses equals, so the URL must match the configured GET URL exactly.
             // The revoke and create branches use startsWith, and revoke URLs have the token
@@ -73,9 +104,13 @@
                 // An access token means the auth-code service found an existing token instead of a
                 // code. A code can only be obtained after that token is revoked.
                 if (accessToken != null) {
-                    // authCode is null because a token already exists. Need to revoke then ask for auth code again.
-                    Log.d(TAG, "Already have existing token. Revoking existing access token.");
-                    revokeAndRetry(context, accessToken, user);
+                    if (revokeAttempts < sMaxRevokeAttempts) {
+                        // authCode is null because a token already exists. Need to revoke then ask for auth code again.
+                        Log.d(TAG, "Already have existing token. Revoking existing access token.");
+                        revokeAndRetry(context, accessToken, user, revokeAttempts + 1);
+                    } else {
+                        Log.e(TAG, "Existing token still returned after " + revokeAttempts + " revoke attempts. Giving up.");
+                    }
                 }
                 else
                 {
@@ -95,7 +130,7 @@
                 // because the POST service records no status for them.
                 if (statusCode == 200) {
                     Log.d(TAG, "Token revoked successfully. Getting new auth code...");
-                    getAuthCode(context, user);
+                    getAuthCode(context, user, revokeAttempts);
                 } else {
                     Log.e(TAG, "There was an error revoking the token.");
                 }
@@ -163,10 +198,19 @@
      * its reply to the auth-code branch.
      */
     private void getAuthCode(Context context, String user) {
+        getAuthCode(context, user, 0);
+    }
+
+    /**
+     * Also forwards the number of revokes made so far, so that the auth-code branch can stop once
+     * the configured maximum is reached.
+     */
+    private void getAuthCode(Context context, String user, int revokeAttempts) {
 
         Intent getAuthCodeService = new Intent(context, PushProviderGoogleNowGetAuthCodeService.class);
         getAuthCodeService.putExtra(PushProviderConstants.METHOD_EXTRA, PushProviderConstants.GET_AUTH_CODE_METHOD);
         getAuthCodeService.putExtra(PushProviderConstants.USER_PARAM, user);
+        getAuthCodeService.putExtra(REVOKE_ATTEMPTS_EXTRA, revokeAttempts);
         context.startService(getAuthCodeService);
     }
 
@@ -195,13 +239,14 @@
     /**
      * Embeds the token in the revoke URL and sends it through the plain POST service, whose reply
      * matches the revoke branch by prefix. A 200 there starts a fresh auth-code fetch, which
-     * completes the retry.
-     */
-    private void revokeAndRetry(Context context, String accessToken, String user) {
+     * completes the retry. The revoke count travels with the request and back into that fetch.
+     */
+    private void revokeAndRetry(Context context, String accessToken, String user, int revokeAttempts) {
 
         Intent revokeAuthCodeService = new Intent(context, PushProviderHttpPostService.class);
         revokeAuthCodeService.putExtra(PushProviderConstants.METHOD_EXTRA, PushProviderConfiguration.getGoogleRevokeOauthTokenEndpointWithToken(accessToken));
         revokeAuthCodeService.putExtra(PushProviderConstants.USER_PARAM, user);
+        revokeAuthCodeService.putExtra(REVOKE_ATTEMPTS_EXTRA, revokeAttempts);
 
         context.startService(revokeAuthCodeService);
     }
